Every test in the column logic test builds its `ColumnBlf` with the same long Robolectric activity expression. Each reply is checked with a hand-written `assertEquals(..., replies.next().what)`. The unchecked cast of a reply's payload to a column list is written twice, and one test carries a suppression only for that cast. The repetition buries what each step expects: which request is sent and which reply should come back. I want the tests to read as request followed by expected reply. Every existing check must stay, in the same order, against the same replies.

The tests drive `ColumnBlf` through a `Replies` handler and read one message at a time with `replies.next()`. Each test starts the same way: `new ColumnBlf(Robolectric.buildActivity(Activity.class).setup().get(), replies)`. After that, almost every request is followed by `assertEquals(SOME_WHAT, replies.next().what)`. The `stored` helper casts `replies.next().obj` to `List<ColumnEntity>` under an `@SuppressWarnings("unchecked")`. The card-column test repeats the same cast on `more.obj`, so the whole test method needs its own suppression.

That repetition is the weakness. The construction line is pure boilerplate, and nothing in it varies between tests. The reply assertions differ only in the expected `what`. Because each one inlines `replies.next()`, taking the message and checking its kind are tangled together. When a test also needs the message's payload, as the card-column test does with `RESOURCE_MOREINFO`, it has to fall back to a separate local variable and a separate assertion. That reads differently from every other step for no good reason.

I add three small private helpers next to `stored`. The first, `newBlf()`, builds the logic object against a fresh set-up activity and the shared `replies`. The second, `expectReply(int what)`, takes the next message, asserts its `what`, and returns the message so a caller can look at `obj` when it needs to. The third, `columnsOf(Message)`, is the one place that casts a reply's payload to a column list, and it carries the only unchecked suppression. `stored` then becomes a call to `getAllcolInfo` followed by `columnsOf(replies.next())`. The card-column test loses its method-level suppression, because it no longer casts anything itself.

I consider folding the construction into a `@Before` field, since every test needs one. But the second test registers its `server.on("chancates.do", ...)` handler before building the object. Doing the construction in a setup method would move it ahead of that registration. Whether `ColumnBlf`'s constructor already touches the server is something I would still have to check, and I do not want the refactor to rest on it. A factory call keeps each test's order exactly as written, so I prefer it.

I also consider making `stored` check the kind of the message that `getAllcolInfo` produces. Today it asserts nothing about `what`, and I do not know which value that reply carries. Adding such a check would be guessing, not refactoring, so `stored` keeps reading the next message without a kind check. No check is dropped either: every `assertEquals` on `what` that exists now becomes an `expectReply` call with the same constant, at the same point in the sequence.

Take the second test as an example. The first `requestAllcolUrl("40")` gets the `{"flag":"7"}` body and answers with a message whose `what` is `BaseConfig.REQUEST_FAIL`. Today that is checked by `assertEquals(BaseConfig.REQUEST_FAIL, replies.next().what)`. With the helper, `expectReply(BaseConfig.REQUEST_FAIL)` consumes the same message and makes the same comparison. The second request gets the body with one column and answers `ColumnBlf.RESOURCE_INFO`, and `stored(blf, "40").get(0).getResourceName()` is still expected to be "国土". If the first failure had left flag 7 current, the second reply would not be `RESOURCE_INFO`, and the expectation fails exactly as it does now.

In the card-column test, page 2 is requested with `"" + first.get(1).getOrderid()`. Today the reply is held in `more`, its `what` is compared with `ColumnBlf.RESOURCE_MOREINFO`, and `((List<ColumnEntity>) more.obj).get(0).getResourceName()` must be "海洋". With the helpers, `more` comes from `expectReply(ColumnBlf.RESOURCE_MOREINFO)`, which already made the `what` comparison, and `columnsOf(more).get(0).getResourceName()` must still be "海洋". After `server.stop()`, `requestColUrl("20")` is still expected to answer `BaseConfig.REQUEST_FAIL`.

A few details need care. The constants passed to `expectReply` are compared with `Message.what`, which is an `int`, so the helper takes an `int`. That matches how they are compared today. `Message`, `Activity` and `Robolectric` are all still used, now inside the helpers, so no import changes. The header comment about reading one message at a time with `replies.next()` stays true, because `expectReply` and `stored` each still consume exactly one message per call. `expectReply` returns its message, so a test that ignores the result and a test that reads `obj` use the same call.

What the tests pin down does not change. They still require that a channel's two columns are stored and kept when the flag is unchanged. They still require that a new flag without a resource array is not kept as current, that card columns arrive a page at a time with `RESOURCE_MOREINFO` for later pages, and that a stopped server yields `REQUEST_FAIL`. Only the way each step is written gets shorter.

@@ -21,17 +21,32 @@
 public class ColumnBlfTest extends PortalTestCase {
 	private final Replies replies = new Replies();
 
+	private ColumnBlf newBlf() {
+		return new ColumnBlf(Robolectric.buildActivity(Activity.class).setup().get(), replies);
+	}
+
+	/** Takes the next reply, checks that it is of the given kind and hands it back. */
+	private Message expectReply(int what) {
+		Message reply = replies.next();
+		assertEquals(what, reply.what);
+		return reply;
+	}
+
 	@SuppressWarnings("unchecked")
+	private static List<ColumnEntity> columnsOf(Message reply) {
+		return (List<ColumnEntity>) reply.obj;
+	}
+
 	private List<ColumnEntity> stored(ColumnBlf blf, String channel) {
 		blf.getAllcolInfo(channel);
-		return (List<ColumnEntity>) replies.next().obj;
+		return columnsOf(replies.next());
 	}
 
 	@Test
 	public void aChannelsColumnsAreStoredAndAnUnchangedFlagKeepsThem() {
-		ColumnBlf blf = new ColumnBlf(Robolectric.buildActivity(Activity.class).setup().get(), replies);
+		ColumnBlf blf = newBlf();
 		blf.requestAllcolUrl("40");
-		assertEquals(ColumnBlf.RESOURCE_INFO, replies.next().what);
+		expectReply(ColumnBlf.RESOURCE_INFO);
 		List<ColumnEntity> columns = stored(blf, "40");
 		assertEquals(2, columns.size());
 		assertEquals("国土", columns.get(0).getResourceName());
@@ -39,11 +54,11 @@
 
 		// Asking again is answered with REQUEST_FAIL, yet the two stored columns are still there.
 		blf.requestAllcolUrl("40");
-		assertEquals(BaseConfig.REQUEST_FAIL, replies.next().what);
+		expectReply(BaseConfig.REQUEST_FAIL);
 		assertEquals(2, stored(blf, "40").size());
 
 		blf.requestColUrl("10");
-		assertEquals(ColumnBlf.RESOURCE_INFO, replies.next().what);
+		expectReply(ColumnBlf.RESOURCE_INFO);
 		assertEquals("通知公告", blf.getColInfo("10", "10").get(2).getResourceName());
 	}
 
@@ -55,31 +70,29 @@
 		// flag 7 as current.
 		server.on("chancates.do", r -> calls[0]++ == 0 ? "{\"flag\":\"7\"}"
 				: "{\"flag\":\"7\",\"resource\":[{\"resourcename\":\"国土\"}]}");
-		ColumnBlf blf = new ColumnBlf(Robolectric.buildActivity(Activity.class).setup().get(), replies);
+		ColumnBlf blf = newBlf();
 		blf.requestAllcolUrl("40");
-		assertEquals(BaseConfig.REQUEST_FAIL, replies.next().what);
+		expectReply(BaseConfig.REQUEST_FAIL);
 		blf.requestAllcolUrl("40");
-		assertEquals(ColumnBlf.RESOURCE_INFO, replies.next().what);
+		expectReply(ColumnBlf.RESOURCE_INFO);
 		assertEquals("国土", stored(blf, "40").get(0).getResourceName());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void cardColumnsComeAPageAtATime() {
-		ColumnBlf blf = new ColumnBlf(Robolectric.buildActivity(Activity.class).setup().get(), replies);
+		ColumnBlf blf = newBlf();
 		blf.requestCardColUrl("4002", "1", "");
-		assertEquals(ColumnBlf.RESOURCE_INFO, replies.next().what);
+		expectReply(ColumnBlf.RESOURCE_INFO);
 		List<ColumnEntity> first = blf.getColInfo("4002", "4002");
 		assertEquals(2, first.size());
 		// Page 2 is asked for with the orderid of the last column on page 1.
 		blf.requestCardColUrl("4002", "2", "" + first.get(1).getOrderid());
-		Message more = replies.next();
-		assertEquals(ColumnBlf.RESOURCE_MOREINFO, more.what);
-		assertEquals("海洋", ((List<ColumnEntity>) more.obj).get(0).getResourceName());
+		Message more = expectReply(ColumnBlf.RESOURCE_MOREINFO);
+		assertEquals("海洋", columnsOf(more).get(0).getResourceName());
 
 		// With the server stopped, the next request fails.
 		server.stop();
 		blf.requestColUrl("20");
-		assertEquals(BaseConfig.REQUEST_FAIL, replies.next().what);
+		expectReply(BaseConfig.REQUEST_FAIL);
 	}
 }
